The property editor panel loses its content whenever the message service reports a lifecycle event. Every "starting", "started", "will close", "closed" or "crashed" notification replaces the whole panel text, so a property tree that arrived a moment earlier vanishes as soon as the service reports anything. After the connection string changes, late events from the old service can also overwrite what the new one shows. If the service cannot be created at all, the panel does not say so. The panel should keep the latest properties visible, show the connection status separately alongside them, and ignore anything from a replaced connection.

Right now every path into the panel goes through updateUI, which takes one string, hands it to ui.update on the Swing event thread and turns the returned image into a fresh texture. The command invokeable passes the PROPERTIES string of an incoming message. The lifecycle listener passes fixed sentences such as "Message service crashed.". Both end up as the entire panel content, so the two kinds of information fight over one slot.

Here is one sequence under the current lines. The service starts, so the panel reads "Message service started.". Then an "Update Property Editor Tree" message arrives and the panel shows the tree. If the pipe then crashes, messageServiceCrashed calls updateUI("Message service crashed.") and the tree is gone. The user sees one line of status and none of the data it was about, even though that data is the last known state and still worth seeing.

The second weakness is in validateConnection. It calls connection.close() on the old service and then builds a new VirtualPropertyEditorConnection. The old service's listener still calls updateUI, and those calls go onto the event queue. If the old service reports "will close" or "closed" asynchronously, those texts can land after the new connection has already posted "starting" or "started". The panel then claims the service is closed while the new one is running. A late property update from the old service can likewise overwrite the new one's view.

The third weakness is in the connection constructor. A MessageException is only printed, so the panel stays blank on first construction, or keeps the old service's tree after a swap. Nothing tells the user the new string did not work.

I want properties and connection status to be two separate pieces of state. Only the Swing event thread touches them, and the panel is drawn from both together. Property text is kept in lastProperties and the most recent lifecycle state in connectionState. I also keep the transport URI that reported it, so the user can tell which endpoint the status belongs to.

For the status I use a small nested enum. Its values carry the same sentences the listener sends today, plus a colour for each state, and there is one new value for a service that could not be created. Reusing the exact sentences keeps the panel's wording the same before any property text has arrived.

Rendering works like this. When lastProperties is set, ui.update renders it as before. That image is copied into a new TYPE_INT_RGB image that is taller by a status strip, and the strip is filled with the state's colour and carries the message and URI in white. When no property text has arrived yet, the panel renders the bare status sentence through ui.update, exactly as today, with no strip. If neither is set, there is nothing to draw and the current texture stays.

I considered prepending the status line to the property text and passing one combined string to ui.update. I rejected that. The text is probably XML that the UI lays out as a tree, and mixing a free sentence into it could upset that rendering. Painting the strip below the image with Graphics2D leaves the UI's input untouched, and it only needs java.awt classes. That means new imports for Font, FontMetrics, Graphics2D and RenderingHints.

The strip height comes from the PIXELS_PER_INCH constant, which nothing uses today. Two inches gives 24 pixels, and the font size is 12 points. For example, if ui.update returns a 640 by 480 image, the composed texture is 640 by 504, and the bottom 24 rows read "Message service crashed. (socket:127.0.0.1:23684)" on red. The quad is still 64 by 48, so the strip is squeezed slightly along with the text above it. That is acceptable, because the texture already followed whatever size the UI rendered.

To drop events from a replaced connection, each VirtualPropertyEditorConnection takes a number from a per-entity counter in its constructor and publishes it as activeConnectionNumber. That field is volatile, because it is written on the thread that runs solve and read on the event thread. Every update carries the number of the connection that sent it, and the check happens inside the runnable on the event thread, not when the event fires.

Checking on the event thread matters. A property update the old service queued just before validateConnection swapped connections would pass a check made at fire time, but it runs after the new number is set and is dropped. Events fired during the new constructor, including those from messageService.start(), already carry the new number, so they are not lost.

A swap should also not leave the old service's tree on screen as if the new service had sent it. Right after closing the old connection, and before creating the new one, validateConnection queues a reset that clears the stored properties and state. invokeLater keeps FIFO order, so this reset runs after anything the old service queued before or during its close, and before anything the new connection posts. The reset has no number check and does not repaint, because the new connection's first event or the creation failure repaints right after it.

There are a few edge cases. When creation fails, the catch now reports the not-created state with the transport URI, so the panel shows a red message instead of staying blank or stale. Clones get their own counter and state, since the fields are per instance, so one editor's events never reach another's panel. A case-only change of the string still keeps the existing connection, because the equalsIgnoreCase comparison is unchanged. destroy keeps its current order: it disposes the UI and then closes the connection. The close events still go through the same rendering path as before, so its behaviour does not change.

The header comment, the comment above updateUI, the listener's javadoc and the comment in validateConnection all describe the single-slot behaviour and have to be rewritten to match.

A test should pin down several things. Sending properties and then a crash event must still render the properties image, with a strip whose bottom rows have the crash colour. A status event before any properties must render through ui.update with the plain sentence. After the connection string changes, a property or closed event tagged with the old number must leave the panel unchanged. A failing service creation must produce the not-created message.

@@ -2,16 +2,23 @@
  * Shows text sent by a remote property editor service as a 64 by 48 textured panel in the scene,
  * plus a filled footprint rectangle in 2D. Construction opens a client message service on the
  * default connection string. solve() re-reads the connection string attribute when the entity is
- * modified and swaps the connection only if the string changed. Incoming update commands and
- * service lifecycle events all go through updateUI. updateUI renders the text in the offscreen
- * Swing frame on the event thread, builds a texture from it, and attaches that texture to the
- * latest 3D panel if one exists. destroy disposes the frame and closes the connection.
+ * modified and swaps the connection only if the string changed. Incoming update commands store the
+ * latest property text and service lifecycle events store the latest connection state; neither
+ * erases the other. The panel is rendered from both on the event thread: the property text in the
+ * offscreen Swing frame with a coloured status strip below it, or only the status message while no
+ * property text has arrived. Events from a connection that has been replaced are ignored. The
+ * resulting texture is attached to the latest 3D panel if one exists. destroy disposes the frame
+ * and closes the connection.
  */
 package com.dalmedex.icebox.icereality.remoteclients.propertyeditor;
 
 import com.dalmedex.icebox.icecore.aspects.IceModificationProvisoryAspect;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -65,6 +72,30 @@
 	private Ice2DLightShapeNode node2d;
 	private Texture panelTexture;
 	private VirtualPanelRectangle panelRectangle;
+	/**
+	 * Height of the status strip painted below the property text: two inches at PIXELS_PER_INCH.
+	 */
+	private static final int STATUS_STRIP_HEIGHT = PIXELS_PER_INCH * 2;
+	/**
+	 * Latest property text from the active connection. Only read and written on the Swing event
+	 * thread.
+	 */
+	private String lastProperties;
+	/**
+	 * Latest lifecycle state of the active connection and the transport it belongs to. Only read
+	 * and written on the Swing event thread.
+	 */
+	private ConnectionState connectionState;
+	private String connectionStateUri;
+	/**
+	 * Counts the connections this entity has created; each connection takes the next number.
+	 */
+	private int connectionCount;
+	/**
+	 * Number of the connection whose events are shown. Events carrying another number come from a
+	 * replaced connection and are dropped.
+	 */
+	private volatile int activeConnectionNumber;
 
 	public VirtualPropertyEditor(String id, TypeObject typeObject, OptionObject optionObject) {
 		super(id, typeObject, optionObject);
@@ -101,9 +132,11 @@
 			}
 			// The comparison ignores case, so a change in letter case alone keeps the existing
 			// connection. The old service is closed before the new one is created, so two never
-			// run at once.
+			// run at once. The stored properties and state of the old service are cleared in
+			// between, so its tree is not shown as if the new service had sent it.
 			if (!connectionString.equalsIgnoreCase(currentConnectionString)) {
 				connection.close();
+				clearPanelState();
 				currentConnectionString = connectionString;
 				connection = new VirtualPropertyEditorConnection(currentConnectionString);
 			}
@@ -189,25 +222,113 @@
 		connection.close();
 	}
 
-	private void updateUI(final String xmlData) {
+	/**
+	 * Stores property text sent by the given connection and redraws the panel. The text stays until
+	 * newer property text arrives or the connection is replaced; lifecycle events do not erase it.
+	 */
+	private void showProperties(final int connectionNumber, final String xmlData) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Updates queued by a connection that has since been replaced are dropped.
+				if (connectionNumber != activeConnectionNumber) {
+					return;
+				}
+				lastProperties = xmlData;
+				renderPanel();
+			}
+		});
+	}
+
+	/**
+	 * Stores the lifecycle state reported by the given connection and redraws the panel.
+	 */
+	private void showConnectionState(final int connectionNumber, final ConnectionState state,
+			final String transportUri) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Events queued by a connection that has since been replaced are dropped.
+				if (connectionNumber != activeConnectionNumber) {
+					return;
+				}
+				connectionState = state;
+				connectionStateUri = transportUri;
+				renderPanel();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the properties and state of the previous connection. Queued before the next
+	 * connection is created, so it runs before any of that connection's events.
+	 */
+	private void clearPanelState() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lastProperties = null;
+				connectionState = null;
+				connectionStateUri = null;
+			}
+		});
+	}
+
+	private void renderPanel() {
 		// Runs on the Swing event thread because ui.update touches Swing components. The UI
 		// constructor queues buildUI on the same thread earlier, so textArea exists by the time
 		// this runs.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				BufferedImage image = ui.update(xmlData);
-				// A new texture sized to the rendered image is made on every update.
-				panelTexture = Texture2D.createDrawTexture(TextureFormat.RGB, image.getWidth(), image.getHeight(), true,
-						false);
-				TextureImage2D textureImage = (TextureImage2D) panelTexture.getImage(0);
-				textureImage.setImageData(image);
-				// If no 3D model has been built yet, the texture is only kept; get3DModel applies
-				// it later.
-				if (panelRectangle != null) {
-					panelRectangle.setTexture(panelTexture);
-				}
-			}
-		});
+		BufferedImage image;
+		if (lastProperties != null) {
+			image = addStatusStrip(ui.update(lastProperties));
+		} else if (connectionState != null) {
+			// Until the first property text arrives, the panel shows only the status message.
+			image = ui.update(connectionState.getMessage());
+		} else {
+			return;
+		}
+		// A new texture sized to the rendered image is made on every update.
+		panelTexture = Texture2D.createDrawTexture(TextureFormat.RGB, image.getWidth(), image.getHeight(), true,
+				false);
+		TextureImage2D textureImage = (TextureImage2D) panelTexture.getImage(0);
+		textureImage.setImageData(image);
+		// If no 3D model has been built yet, the texture is only kept; get3DModel applies
+		// it later.
+		if (panelRectangle != null) {
+			panelRectangle.setTexture(panelTexture);
+		}
+	}
+
+	/**
+	 * Returns a copy of the rendered property image, STATUS_STRIP_HEIGHT pixels taller, whose
+	 * bottom strip is filled with the colour of the current state and carries its message and
+	 * transport. Without a known state the image is returned unchanged.
+	 */
+	private BufferedImage addStatusStrip(BufferedImage propertiesImage) {
+		if (connectionState == null) {
+			return propertiesImage;
+		}
+		int width = propertiesImage.getWidth();
+		int height = propertiesImage.getHeight();
+		BufferedImage composed = new BufferedImage(width, height + STATUS_STRIP_HEIGHT, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = composed.createGraphics();
+		try {
+			graphics.drawImage(propertiesImage, 0, 0, null);
+			graphics.setColor(connectionState.getColor());
+			graphics.fillRect(0, height, width, STATUS_STRIP_HEIGHT);
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, PIXELS_PER_INCH));
+			graphics.setColor(Color.WHITE);
+			String text = connectionState.getMessage();
+			if (connectionStateUri != null) {
+				text += " (" + connectionStateUri + ")";
+			}
+			// The text is centred vertically in the strip and indented half an inch.
+			FontMetrics metrics = graphics.getFontMetrics();
+			int baseline = height + (STATUS_STRIP_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+			graphics.drawString(text, PIXELS_PER_INCH / 2, baseline);
+		} finally {
+			graphics.dispose();
+		}
+		return composed;
 	}
 
 	@Override
@@ -270,8 +391,15 @@
 	private class VirtualPropertyEditorConnection {
 
 		private ClientMessageService messageService;
+		private final int number;
+		private final String transportUri;
 
 		public VirtualPropertyEditorConnection(String transportUri) {
+			this.transportUri = transportUri;
+			// From here on only this connection's events reach the panel; events fired while the
+			// service starts already carry this number.
+			number = ++connectionCount;
+			activeConnectionNumber = number;
 			ClientMessageServiceContext context = new ClientMessageServiceContext();
 			context.setTransportUri(transportUri);
 			context.setMessageServiceName("PROPERTY_EDITOR");
@@ -282,7 +410,9 @@
 						new VirtualPropertyEditorCreateListener(), context);
 				messageService.start();
 			} catch (MessageException e2) {
-				// The error is only printed; the entity keeps running without a working service.
+				// The entity keeps running without a working service; the panel reports that the
+				// service could not be created.
+				showConnectionState(number, ConnectionState.NOT_CREATED, transportUri);
 				e2.printStackTrace();
 			}
 		}
@@ -296,26 +426,27 @@
 		private class VirtualPropertyEditorMessageServiceEventListener implements MessageServiceEventListener {
 
 			/**
-			 * Each lifecycle event replaces the panel text with a one-line status message.
+			 * Each lifecycle event replaces the stored connection state. Received property text
+			 * stays on the panel with the state shown in the strip below it.
 			 */
 			public void messageServiceClosed() {
-				updateUI("Message service closed.");
+				showConnectionState(number, ConnectionState.CLOSED, transportUri);
 			}
 
 			public void messageServiceCrashed() {
-				updateUI("Message service crashed.");
+				showConnectionState(number, ConnectionState.CRASHED, transportUri);
 			}
 
 			public void messageServiceStarted() {
-				updateUI("Message service started.");
+				showConnectionState(number, ConnectionState.STARTED, transportUri);
 			}
 
 			public void messageServiceStarting() {
-				updateUI("Message service starting.");
+				showConnectionState(number, ConnectionState.STARTING, transportUri);
 			}
 
 			public void messageServiceWillClose() {
-				updateUI("Message service will close.");
+				showConnectionState(number, ConnectionState.WILL_CLOSE, transportUri);
 			}
 
 			public void setMessageService(MessageService< ? > messageService) {
@@ -333,8 +464,8 @@
 
 			@Override
 			public void invoke(MessageData data, MessageData response) throws Exception {
-				// The message's PROPERTIES string becomes the full panel text.
-				updateUI(data.getString("PROPERTIES"));
+				// The message's PROPERTIES string becomes the panel's property text.
+				showProperties(number, data.getString("PROPERTIES"));
 			}
 		}
 
@@ -351,6 +482,34 @@
 		}
 	}
 
+	/**
+	 * Lifecycle states shown on the panel, with their status message and strip colour.
+	 */
+	private enum ConnectionState {
+		STARTING("Message service starting.", Color.ORANGE),
+		STARTED("Message service started.", new Color(0, 128, 0)),
+		WILL_CLOSE("Message service will close.", Color.ORANGE),
+		CLOSED("Message service closed.", Color.GRAY),
+		CRASHED("Message service crashed.", Color.RED),
+		NOT_CREATED("Message service could not be created.", Color.RED);
+
+		private final String message;
+		private final Color color;
+
+		private ConnectionState(String message, Color color) {
+			this.message = message;
+			this.color = color;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+	}
+
 	private class InvalidConnectionStringException extends Exception {
 
 		public InvalidConnectionStringException(String message) {
